The friend notification screen handles reloads and failures badly. Every time it comes back to the foreground, it hides the list behind a blocking loading dialog, even when messages are already on screen. Pressing back during that reload closes the whole screen. If the first load fails, the user is left with a blank page and a toast asking them to retry, but there is nothing to retry with.

Quick successive resumes can also let an older answer overwrite a newer one.

Wanted behaviour:
- A refresh updates the content in place and keeps it visible while it runs.
- A failed refresh keeps what is already shown.
- A failed first load lets the user try again or leave.
- Only the latest request may change the screen.

Today `onResume` calls `loadNotifications` on every resume. The first thing `loadNotifications` does is `showState(UIState.LOADING)`. That branch shows `loadingDialog` and sets both `notificationList` and `emptyView` to `GONE`. So on the second and later resumes (for example after opening a message's sender and coming back), rows the user was just reading vanish behind a modal dialog. The dialog is cancelable and its cancel listener calls `finish()`. A back press during an ordinary background refresh therefore closes the screen instead of just stopping the refresh. That listener exists to avoid leaving a blank screen on first open. It makes no sense once there is content to fall back on.

The error path has the opposite gap. `ERROR` dismisses the dialog, makes the list `INVISIBLE`, hides the empty view and shows the toast "请在稳定的网络下重试". On a first load this leaves an empty page. The toast asks the user to retry, but the only retry path is leaving the screen or backgrounding the app so that `onResume` fires again. On a refresh after a successful load, the same branch hides perfectly good rows because one request failed.

The third problem is ordering. Each call to `loadNotifications` starts a new `SocialNetwork.fetchNotifications` under `TAG`, and nothing cancels or ignores the earlier one. Both listeners call `adapter.setMessages` and `showState` in whatever order the answers arrive. Two quick resumes can therefore end with the older list on screen. A callback that lands while the activity is already finishing can also change the views or show a toast on a closing window.

The central piece of new state is a flag, `hasLoaded`. It is set the first time a fetch delivers a list, including an empty one. With it, `showState` can tell a first load from a refresh without a new `UIState` value. That enum lives outside this class and is probably shared with sibling screens, so adding a constant to it for one activity is the wrong move. In `LOADING`, once `hasLoaded` is true, the branch does nothing: the dialog stays closed and the list and empty view keep their current visibility. The answer then replaces them through `COMPLETE` or `EMPTY` exactly as before. Because the dialog is never shown on a refresh, the cancel-finishes-activity behaviour only applies to a first load, which is where it belongs.

In `ERROR`, the branch still dismisses the loading dialog, then splits on `hasLoaded`. After a successful load, it shows the same toast and leaves the views alone, so three shown messages stay shown. Before any successful load, it hides the views as today and opens a retry dialog instead of the toast. The retry dialog carries the same sentence as its message, a "重试" button that calls `loadNotifications` again and a "返回" button that finishes. Back cancels it and finishes, mirroring the loading dialog. Touches outside are ignored, again mirroring the loading dialog. On a first-load failure the toast is replaced by the dialog rather than shown beside it, since the same text appearing twice at once would be noise.

I use the platform `android.app.AlertDialog`. It needs no library the file does not already depend on, and it styles acceptably under the AppCompat theme set in `onCreate`. I considered a tappable error view instead. The layout has only `notifications`, `empty_view`, `title` and `back` to work with, and reusing `emptyView` for errors would show the "no messages" content when there may well be messages. A dialog needs nothing from the layout.

The dialog is built lazily and kept in a field, `retryDialog`. Then `onDestroy` can dismiss it the same way it already dismisses `loadingDialog`, so its window cannot outlive the activity. The comment there speaks of a single dialog and needs to cover both.

If the screen resumes while the retry dialog is still up (the user switched apps and came back), `onResume` starts a new fetch. `LOADING` before the first load should then close the retry dialog before showing the loading one, so the two never stack. Pressing "重试" runs `loadNotifications` before the alert dismisses itself. The extra check then closes it before the loading dialog shows.

For ordering, I give each fetch a number. `loadNotifications` increments `requestGeneration` and captures the result in a final local. The listener compares its captured number with the field before touching anything, and it also bails out when `isFinishing()` is true. A superseded request's answer, success or error, is silently dropped. The result is that the last fetch started is the one that decides the screen.

I considered calling `ThriftRequestManager.getInstance().cancelByTag(TAG)` before each new fetch, since the file already cancels that way in `onDestroy`. But the adapter defines its own `TAG` as this activity's `TAG`. It probably tags its own requests, such as accepting or declining a friend request, with it. Cancelling by tag on every resume could abort a user's action in flight.

I also rejected a simple in-flight boolean that skips new fetches. If a request were ever cancelled without calling back, the flag would stay set and the screen would never refresh again. The generation counter has no such failure mode: a lost callback just leaves the next fetch free to win.

Two examples with values. First, on opening the screen the first fetch fails. Today the loading dialog closes, the list is `INVISIBLE`, the empty view is `GONE`, a toast appears and the page stays blank. With the new lines, `hasLoaded` is false, so the views are hidden the same way but the retry dialog opens. "重试" shows the loading dialog again and, if the next answer has three messages, `COMPLETE` shows the list.

Second, the list shows three messages, the user leaves and returns, and the refresh brings four. Today the list goes `GONE` behind the dialog until the four arrive. Now the three stay visible with no dialog and are replaced by the four through `COMPLETE`. If that refresh fails instead, today the list becomes `INVISIBLE`. Now the three remain and only the toast appears.

Other edge cases:
- A refresh after an empty result keeps the empty view during loading.
- A failed refresh after an empty result leaves the empty view as it was and shows the toast.
- Two resumes in quick succession, whose fetches answer second-then-first, end with the second fetch's list, because the first fetch's number is stale by the time it answers.
- A fetch answering after `finish()` changes nothing and opens no dialog.

The class header comment, the field comments, the `showState` comment, the `onResume` comment and the comment above `handleMessages` all need updating to match. The last one still holds, but only for the current request.

A Robolectric test should pin down the following:
- An error on the first fetch leaves the latest alert dialog showing and no toast.
- After a successful fetch, a second `onResume` leaves the list visible and `loadingDialog` not showing.
- An error after a successful fetch keeps the list visible and shows the toast.
- When two fetches are answered out of order, the adapter ends with the second one's messages.
- Clicking the retry dialog's positive button starts another fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's friend notification messages in a list, fetching them again through
  * SocialNetwork each time the screen resumes. onCreate builds the views, dialog and adapter that
- * showState later toggles between loading, list, empty and error states. The request is tagged
- * with TAG, and onDestroy cancels requests under that same tag.
+ * showState later toggles between loading, list, empty and error states. Once a list has been
+ * shown, later fetches refresh it in place instead of blanking the screen, and a first fetch that
+ * fails offers a retry. The request is tagged with TAG, and onDestroy cancels requests under that
+ * same tag.
  */
 package com.cyvofen.client.friend.activity.portrait;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,24 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Offered when the first fetch fails, so the user can try again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once a fetch has delivered a list, even an empty one. From then on a refresh keeps the
+     * shown rows or empty view in place and a failed refresh only shows a toast.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Counts fetches started by loadNotifications. A callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored, so an older answer can never
+     * overwrite a newer one.
+     */
+    private int requestGeneration;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendNotificationActivity.class);
         context.startActivity(intent);
@@ -99,10 +120,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ThriftRequestManager.getInstance().cancelByTag(TAG);
-        // Dismissing a still-showing dialog here keeps its window from outliving the destroyed
+        // Dismissing still-showing dialogs here keeps their windows from outliving the destroyed
         // activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -128,17 +152,25 @@
         }
 
         // Runs on every resume, so returning to this screen refreshes the list and starts a new
-        // request each time.
+        // request each time. Content already shown stays on screen while that request runs.
         loadNotifications();
     }
 
     /**
      * Each state sets the dialog and both views together. LOADING uses GONE for the list, while
-     * EMPTY and ERROR use INVISIBLE.
+     * EMPTY and ERROR use INVISIBLE. After a first successful load, LOADING leaves everything as
+     * it is and ERROR only shows a toast, so a refresh never hides content already shown.
      */
     private void showState(UIState state) {
         switch (state) {
             case LOADING: {
+                if (hasLoaded) {
+                    // A refresh keeps the shown rows or empty view; its answer replaces them.
+                    break;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -166,11 +198,16 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (hasLoaded) {
+                    // The content from the last successful fetch stays visible; a short message
+                    // asking the user to retry on a stable network is enough.
+                    Toast.makeText(this, "请在稳定的网络下重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 notificationList.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // Only the error state shows a toast, a short message asking the user to retry on
-                // a stable network.
-                Toast.makeText(this, "请在稳定的网络下重试", Toast.LENGTH_SHORT).show();
+                // With nothing to show yet, the user is offered a retry instead of a blank page.
+                showRetryDialog();
                 break;
             }
             default:
@@ -179,20 +216,36 @@
     }
 
     private void loadNotifications() {
-        // The dialog appears first and stays up until a callback picks another state.
+        // Each fetch takes a new number; only the callback of the latest one may change the screen.
+        final int generation = ++requestGeneration;
+        // On a first load the dialog appears and stays up until a callback picks another state; on
+        // a refresh the shown content stays as it is.
         showState(UIState.LOADING);
         SocialNetwork.fetchNotifications(TAG, new SocialNetwork.Listener() {
-            // The adapter always receives the new list, even an empty one, so old rows disappear
+            // A current answer always reaches the adapter, even an empty one, so old rows disappear
             // before EMPTY is shown. For example, zero messages clear the list and show the empty
             // view, while three messages show the list.
             public void handleMessages(List<BBFriendMsg> messages) {
+                if (isStale()) {
+                    return;
+                }
                 adapter.setMessages(messages);
+                hasLoaded = true;
                 showState(messages.isEmpty() ? UIState.EMPTY : UIState.COMPLETE);
             }
 
             @Override
             public void onError(Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 showState(UIState.ERROR);
+            }
+
+            // A superseded request, or one answering after the screen began to close, must not
+            // touch the views or open a dialog.
+            private boolean isStale() {
+                return generation != requestGeneration || isFinishing();
             }
 
             @Override
@@ -204,6 +257,41 @@
         });
     }
 
+    /**
+     * Retrying starts a fresh fetch; going back, or cancelling with back, closes the screen just
+     * as cancelling the loading dialog does.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("请在稳定的网络下重试")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNotifications();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any other clicked view is ignored.
